FastImageCache has no way to take back an image load that is waiting for a pool thread. When a user swipes quickly through a pager, covers for pages already passed are still fetched, ahead of the ones now needed. Callers should be able to drop one waiting load by its key, or every waiting load except a given set of keys. A fetch that has already started runs to its end. A dropped key can be requested again later. Asking again for a key that is still waiting should cost one fetch, not two, using the latest url.

Today loadBitmap checks the loading flag and the cache, then hands a Runnable to the executor. From that moment nothing can reach the request. The Runnable is anonymous, no reference to it is kept, and its run method goes straight to markLoading and getBitmapSync without asking whether anyone still wants the image. Once accepted, a request always turns into a fetch.

That matters because of who asks. The video pager adapter asks this cache to preload chapter images by chapter id, so requests probably come in bursts as the user swipes. When the pool is busy, a cover for a page left behind is still fetched in its turn, and the cover for the page now on screen probably waits behind it. The bitmap fetched for the old page also takes cache space that a nearer page could use.

The same lines have a related gap. The key is flagged inside run, so while a task waits for a thread there is no trace of it anywhere. Two calls for the same key in that window both pass the early returns and both queue a task, although the comment above markLoading says the flag is there to prevent repeated requests. Any cancel support needs a record of waiting keys, and that record closes this gap as well, so I treat the two as one piece of work.

I add a second map, pendingUrls, from key to url, next to loadingIds. loadBitmap writes to it before queueing, and queues a task only if the key was not already there. When a task starts, startLoading removes the pending url and marks the key as loading under the instance lock. If there is no url, the task returns at once. Cancelling is then just removing an entry from the map.

The obvious alternative is to keep each Runnable and pull it out of the executor. That means tracking task objects, exposing more than ExecutorService offers, and handling the case where a task leaves the queue just as it is being cancelled. With the map, the race is settled by the lock: either the cancel removes the url first and the task does nothing, or the task takes it first and cancelLoad returns false. The price is that a cancelled task stays queued until a thread picks it up, but all it does then is one map lookup.

Another tempting shortcut is to call markLoading earlier, in loadBitmap, and let cancelling clear that flag. That would change what getLoadingFlag reports, because a queued key would look as if it were being fetched, and a cancel could not tell a waiting load from a running one. Keeping the two states in separate maps leaves the meaning of the flag alone: it is set when a task starts work and cleared by putBitmap or by the failure branch.

Take key 7 with url "a", requested twice while the pool is busy. Under the present lines both calls find no flag and no bitmap, two tasks are queued, and "a" is fetched twice. With the new lines the first call stores 7 → "a" and queues a task; the second finds the previous value in the map and returns. If the second call carries "b" instead, the entry becomes 7 → "b" and the single task fetches "b". Today "a" and then "b" would be fetched, with "b" normally the one left in the cache. The one difference is that a second queued attempt no longer acts as an accidental retry when the first fetch fails, though a later loadBitmap can still try again.

Now take keys 1, 2 and 3 all waiting, and a pager that moves on and wants only 3. Today all three are fetched. With cancelLoadsExcept given a collection holding 3, entries 1 and 2 disappear, their tasks find null and return, and only 3 is fetched. An empty collection drops every waiting load. If key 1 is requested again while its old task is still queued, a new entry and a new task are created; whichever task runs first takes the url and the other does nothing, so the old task cannot cause a second fetch.

A small window remains: a caller can pass the flag and cache checks just before a task takes the same key, and then record it as pending again. That costs one redundant fetch, as it can today, and does no harm to the cached result, so I do not widen the locking for it. Null urls never reach the map, because loadBitmap returns on them first, which lets null safely mean "nothing pending".

Tests should hold the pool threads on a latch and then pin down four things: a cancelled waiting key is never fetched and cancelLoad returns true; cancelling a key whose fetch has started returns false and the bitmap still lands in the cache; cancelLoadsExcept keeps exactly the given keys; and two requests for one waiting key produce one fetch with the later url. A cancel followed by a new request should also end with the bitmap cached.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide bitmap cache keyed by a Long hash and loads images in the background.
  * loadBitmap returns early when a key is already flagged as loading or already cached. Otherwise
- * it queues a task on the thread pool that flags the key, fetches the bitmap synchronously and
- * then either stores it (which clears the flag) or only clears the flag. Loading flags sit in a
- * map guarded by the instance lock, and the LruCache applies its own size limit.
+ * it notes the url as pending and queues a task on the thread pool. Once started, the task takes
+ * the pending url, flags the key, fetches the bitmap synchronously and then either stores it
+ * (which clears the flag) or only clears the flag. A load that is still pending can be cancelled;
+ * its task then finds no url and does nothing. Pending urls and loading flags sit in maps guarded
+ * by the instance lock, and the LruCache applies its own size limit.
  */
 package com.cynonor.player.helper;
 
@@ -13,6 +15,7 @@
 
 import com.solbeno.goodnovel.utils.ImageLoaderUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +42,12 @@
      * 已触发加载的key集合
      */
     public final LinkedHashMap<Long, String> loadingIds = new LinkedHashMap<>();
+
+    /**
+     * Urls of the loads that are queued but not started yet. A queued task whose key is missing
+     * here has been cancelled.
+     */
+    private final LinkedHashMap<Long, String> pendingUrls = new LinkedHashMap<>();
 
     // 定义并发线程池
     public final ExecutorService executor = new ThreadPoolExecutor(
@@ -74,17 +83,23 @@
         if (!TextUtils.isEmpty(getLoadingFlag(hrefHash))) return ;
         if (getBitmap(hrefHash) != null) return ;
 
+        // A key that is still waiting already has a task in the queue, which will pick up the
+        // url noted here.
+        if (!markPending(hrefHash, imageUrl)) return ;
+
         // 使用并发线程池处理图片加载
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
                 // 加载前先标记成已加载，防止重复请求
-                markLoading(hrefHash);
+                String pendingUrl = startLoading(hrefHash);
+                // The load was cancelled while it waited, or another task already took it.
+                if (pendingUrl == null) return ;
 
                 // This runs on a pool thread, so the synchronous fetch does not block the caller
                 // of loadBitmap.
-                Bitmap bitmap = ImageLoaderUtils.with().getBitmapSync(imageUrl);
+                Bitmap bitmap = ImageLoaderUtils.with().getBitmapSync(pendingUrl);
                 if (bitmap != null) {
                     putBitmap(hrefHash, bitmap);
                 } else {
@@ -116,6 +131,41 @@
         loadingIds.remove(key);
     }
 
+    /**
+     * Notes the url to fetch for a key. Returns false when the key was already waiting, in which
+     * case only its url is replaced.
+     */
+    private synchronized boolean markPending(Long key, String imageUrl) {
+        return pendingUrls.put(key, imageUrl) == null;
+    }
+
+    /**
+     * Moves a key from pending to loading in one step and returns its url, or null when nothing
+     * is pending for the key.
+     */
+    private synchronized String startLoading(Long key) {
+        String imageUrl = pendingUrls.remove(key);
+        if (imageUrl != null) {
+            markLoading(key);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Drops the load of a key if it has not started yet. Returns false when nothing was waiting;
+     * a fetch that is already running is not interrupted.
+     */
+    public synchronized boolean cancelLoad(Long key) {
+        return pendingUrls.remove(key) != null;
+    }
+
+    /**
+     * Drops every load that has not started yet, except those of the given keys.
+     */
+    public synchronized void cancelLoadsExcept(Collection<Long> keys) {
+        pendingUrls.keySet().retainAll(keys);
+    }
+
     public void putBitmap(Long href, Bitmap bitmap) {
         bitmapCache.put(href, bitmap);
         // The flag is cleared only after the bitmap is in the cache, so a concurrent loadBitmap
